Upgrading an old database through the 7→8 step can make new access log entries reuse the ids of entries that were deleted earlier. Events are tied to an entry only by accessLogId, so leftover events of a deleted entry then show up under an unrelated new one, which makes the log misleading. After the upgrade, new entries must continue numbering where the old file stopped. Databases that have already been through that step should also stop handing out ids that existing events still refer to. Existing entries and events must stay untouched.

The 7→8 step rebuilds access_log: it renames the table to access_log_tmp, creates a new access_log, copies the rows and drops the temporary table. The copy carries accessLogId over as is, so every surviving entry keeps its id and its events. What it does not carry over is the AUTOINCREMENT state of the old table, and that state matters as soon as entries have been deleted.

SQLite stores that state in its own table, sqlite_sequence, with one row per AUTOINCREMENT table holding the largest id ever used. ALTER TABLE RENAME moves the row along with the table, so the old counter ends up under the name access_log_tmp. DROP TABLE then deletes that row. The new access_log only gets a counter derived from the rows that the INSERT copies into it, which is the largest surviving id and not the largest id ever assigned.

Take a version 7 file in which entries 1 to 120 have existed and the user has cleared the log. The counter is 120 and access_log is empty. With the present lines the copy inserts nothing, the counter row of access_log_tmp disappears with the table, and the next entry gets id 1. If only entries 101 to 120 are deleted, the copy leaves the counter at 100 and the next entry gets 101.

This does damage because the event table links to an entry only through the plain accessLogId column, as the comment on the 4→5 step says. Nothing in the schema removes events when their entry goes away. Whether the delete code elsewhere cleans them up still has to be checked, but the migration should not depend on it. If events for entry 1 remain, the new entry 1 picks them up and shows states and times that belong to a different opening.

For files still at version 7 or older, the exact answer is available, so I read it. The step reads the counter of access_log before the rename, while it is still stored under that name, and raises the new table's counter to that value after the copy. In the cleared-log example, lastLogId is 120, the new counter becomes 120, and the next entry gets id 121. The raise happens before the DROP, so the temporary table is still the last thing to go and the existing comment about it stays true.

Files that have already passed the 7→8 step need something else, because their old counter is gone. The best remaining evidence is the events themselves: the highest accessLogId in access_log_event is an id that must not be assigned again. I therefore raise the access_log counter to at least that value whenever the database opens, through a RoomDatabase.Callback registered in createDatabase. With a counter of 5 and an event that refers to entry 120, the next entry gets 121, where today it gets 6.

I considered putting this repair into one of the later migration steps. That would miss every file already at version 17, since no step runs for those. A new 17→18 step would reach them, but it would need a version bump on BleDatabase purely to fix a counter, with no change to any column. The open callback covers every starting version and leaves the schema version alone.

Relying on the callback alone, without touching the 7→8 step, would also be weaker. The events only give a lower bound: a deleted entry that has no events leaves no trace there. If the old counter is 120 and the highest event refers to entry 118, the callback alone would let 119 and 120 be assigned again. Carrying the real counter through the rebuild avoids that guess wherever the value still exists.

Deleting orphaned events is another way to stop the mix-up, but it destroys log data that someone may still want, and it would not stop ids from being reused. Raising the counter changes no row in access_log or access_log_event. It also cannot separate events that are already mixed under a reused id, because nothing reliable tells the two groups apart. Those entries stay as they are, and the mix-up simply stops spreading.

The write must only ever move the counter upwards. raiseLogIdCounter returns early when the stored value is already at least the requested one, so a healthy file with a counter of 120 and a highest event id of 100 keeps 120 and sees no write at all. When a write is needed, I delete the access_log row and insert a fresh one, because the row may not exist after a copy of zero rows. SQLite documents ordinary INSERT, UPDATE and DELETE on sqlite_sequence as allowed. Both statements sit in one transaction, so an interruption cannot leave the counter missing, and Android allows that transaction to nest inside the one that Room opens around a migration.

Two missing-data cases need care. sqlite_sequence exists only once some AUTOINCREMENT table has been created, and querying it before that throws, so I look it up in sqlite_master first and treat absence as a counter of 0. MAX over an empty event table yields NULL, which queryLong turns into 0. An empty log with no events therefore asks for a counter of at least 0, and the early return applies.

The callback also checks isReadOnly and returns if the file cannot be written. Such a connection cannot add entries anyway, and a failed write there would turn a harmless situation into a failed open. The remaining cost is one MAX query over the event table per open. I accept that for a local log: it reads a single integer column, and callers are told to build the database once and share it.

Tests should pin down the ids that are actually assigned, not just the contents of sqlite_sequence. One case starts from a version 7 file with a counter of 120 and an emptied access_log, migrates it, inserts an entry and expects 121. A second starts from a file at version 17 with a counter of 5 and an event for entry 120, and also expects 121. That one has to open the file through createDatabase, because the repair lives in the callback and not in a migration.

Two more cases guard against overreach. A file whose counter is already above every event id must keep that counter after opening, and a freshly created database must open cleanly and give its first entry id 1. It is also worth asserting that surviving entries and event rows are identical before and after, since the callers notice nothing else: the same createDatabase signature, the same file name and the same set of migrations.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -29,7 +30,9 @@
 
     /**
      * IF NOT EXISTS lets this step succeed even when a table with that name is already present.
-     * The event table links to a log entry only through the plain accessLogId column.
+     * The event table links to a log entry only through the plain accessLogId column. Nothing in
+     * the schema removes events together with their entry, so an accessLogId must never be handed
+     * out a second time: the new entry would take over the leftover events of the old one.
      */
     private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -63,14 +66,21 @@
      * into openingType. The two UPDATEs must run after the copy so they see the moved values; any
      * other values are kept unchanged. The temporary table is dropped last so it is read before
      * removal. accessLogId is copied as is, so event rows still point at the same entries.
+     *
+     * SQLite keeps the AUTOINCREMENT counter per table, and the old one is lost with the temporary
+     * table. It is therefore read before the rename and carried over to the new table. Otherwise
+     * numbering would restart after the highest surviving entry, or at 1 for an emptied log.
      */
     private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Must be read first: the rename moves the counter to the name access_log_tmp.
+            val lastLogId = readLogIdCounter(database)
             database.execSQL("ALTER TABLE access_log RENAME TO access_log_tmp")
             database.execSQL("CREATE TABLE IF NOT EXISTS access_log (`accessLogId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mac` TEXT NOT NULL, `deviceName` TEXT NOT NULL, `scannedTime` INTEGER NOT NULL, `connectionTime` INTEGER, `startOpeningTime` INTEGER NOT NULL, `endOpeningTime` INTEGER NOT NULL, `success` INTEGER NOT NULL, `state` TEXT NOT NULL, `openingType` TEXT NOT NULL)")
             database.execSQL("INSERT INTO access_log (`accessLogId`,`mac`,`deviceName`,`scannedTime`,`connectionTime`,`startOpeningTime`,`endOpeningTime`,`success`,`state`,`openingType`) SELECT `accessLogId`,`mac`,`deviceName`,`start`,`start`,`start`,`end`,`success`,`state`,`deviceConfiguration` FROM access_log_tmp ")
             database.execSQL("UPDATE access_log SET openingType = 'TAP' where openingType = 'TAP_MODE'")
             database.execSQL("UPDATE access_log SET openingType = 'TOUCH' where openingType = 'TOUCH_MODE'")
+            raiseLogIdCounter(database, lastLogId)
             database.execSQL("DROP TABLE access_log_tmp")
         }
     }
@@ -152,6 +162,75 @@
             database.execSQL("ALTER TABLE access_log ADD COLUMN newRssiAlgorithmUsed INT NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE access_log ADD COLUMN rssiMean REAL NOT NULL DEFAULT 0.0")
             database.execSQL("ALTER TABLE access_log ADD COLUMN rssiVariance REAL NOT NULL DEFAULT 0.0")
+        }
+    }
+
+    /**
+     * Repairs files whose access_log counter was already lost in the 7→8 step. The old value cannot
+     * be read back, but the event rows show which ids were in use, so the counter is raised to the
+     * highest accessLogId among them. For example, with a counter of 5 and an event for entry 120,
+     * the next entry gets id 121 instead of 6. It runs on every open, but writes only when the
+     * counter is too low.
+     */
+    private val LOG_ID_COUNTER_REPAIR = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A read-only file takes no new entries, and writing to it would throw.
+            if (db.isReadOnly) {
+                return
+            }
+            val highestEventLogId = queryLong(db, "SELECT MAX(accessLogId) FROM access_log_event")
+            raiseLogIdCounter(db, highestEventLogId)
+        }
+    }
+
+    /**
+     * SQLite creates sqlite_sequence together with the first AUTOINCREMENT table. Before that,
+     * any query on it fails.
+     */
+    private fun hasIdCounters(database: SupportSQLiteDatabase): Boolean {
+        return queryLong(
+            database,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'"
+        ) > 0L
+    }
+
+    /**
+     * Returns the highest accessLogId that access_log has ever assigned, including deleted
+     * entries, or 0 when no counter is stored.
+     */
+    private fun readLogIdCounter(database: SupportSQLiteDatabase): Long {
+        if (!hasIdCounters(database)) {
+            return 0L
+        }
+        return queryLong(database, "SELECT MAX(seq) FROM sqlite_sequence WHERE name = 'access_log'")
+    }
+
+    /**
+     * Makes sure that the next access_log entry gets an id above lastUsedId. The counter is never
+     * lowered.
+     */
+    private fun raiseLogIdCounter(database: SupportSQLiteDatabase, lastUsedId: Long) {
+        if (!hasIdCounters(database) || readLogIdCounter(database) >= lastUsedId) {
+            return
+        }
+        database.beginTransaction()
+        try {
+            // The row may be missing, for example after copying an empty table, so a plain UPDATE
+            // would not be enough.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'access_log'")
+            database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('access_log', $lastUsedId)")
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads a single number. No row and NULL, which MAX returns for an empty table, both give 0.
+     */
+    private fun queryLong(database: SupportSQLiteDatabase, sql: String): Long {
+        return database.query(sql).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
         }
     }
 
@@ -180,6 +259,7 @@
             .addMigrations(MIGRATION_14_15)
             .addMigrations(MIGRATION_15_16)
             .addMigrations(MIGRATION_16_17)
+            .addCallback(LOG_ID_COUNTER_REPAIR)
             .build()
     }
 }
